The native ad class repeats the same housekeeping in several spots. Destroying the held ad and clearing the reference is written out once when a new ad arrives and again in onDestroy. Putting the ad view into the container and taking it out are two near-identical main-thread routines, each with its own try/catch. When one copy is changed and the other is not, the ad lifecycle or the container state can drift apart. I want each of these steps written once, with exactly the same runtime behaviour as today.

The first duplication is the release of the held native ad. Inside onNativeAdLoaded, the listener checks whether loadedAd is non-null, hands it to adLoader.destroy and sets it to null before storing the new ad. onDestroy opens with the same four lines before it hides the container and drops loadedAdView. These two copies are the only places where an ad goes back to the loader. If the release ever has to do more, for example clear another field, someone has to remember both places.

The second duplication is the container handling in showLoadedAdView and hideAdView. Both are run through MainThreadExecutor as method references. Both wrap their work in the same try/catch that logs with JAMDebug.LogE. Both start by calling removeAllViews and then setVisibility. They differ in three ways: the visibility value, whether loadedAdView is added afterwards, and whether tryLoadAd(30000L) is scheduled. The show path also guards on loadedAdView being non-null, while the hide path only guards on adContainer.

For the release I am adding a private destroyLoadedAd method that holds the null check, the destroy call and the reset. onNativeAdLoaded and onDestroy will both call it. The anonymous listener can call it directly because it is an instance method of the outer class. adLoader is the same field in both callers, so nothing changes about which loader destroys the ad. I am leaving onDestroy's own container work and the loadedAdView reset where they are. They are not shared with the load callback, where loadedAdView is immediately overwritten and the container must not be hidden.

For the container I am keeping the two method names. closeAd and showAd refer to them as JAMAdNative.this::hideAdView and JAMAdNative.this::showLoadedAdView, so callers stay untouched. Both become one-line delegates to a single updateContainer(boolean show). I considered inlining lambdas at the call sites instead. That would spread the try/catch back out and make the call sites harder to read, so one body with one flag is the smaller step.

The merged method returns early when adContainer is null, or when show is true and loadedAdView is null. This reproduces the two original guards exactly: the hide path never looked at loadedAdView, and the show path did nothing without a view. After the guard it empties the container and sets VISIBLE or GONE according to the flag. Only for show does it add loadedAdView and call tryLoadAd(30000L). Everything stays inside the try, so an exception from addView or tryLoadAd is still caught and logged as before. The comment about emptying the container first and passing 30000 to tryLoadAd moves with those lines and stays true.

Two examples. Suppose a refresh delivers ad B while ad A is held. Today the listener destroys A through adLoader.destroy, nulls loadedAd, then stores B. With the helper, destroyLoadedAd does the same destroy and reset, and loadedAd = ad stores B right after. Now suppose closeAd runs while mAdStatus is Ad_Show and the container holds a view. Today hideAdView removes all views and sets GONE. With the change, hideAdView calls updateContainer(false), which passes the guard because adContainer is set, removes all views, sets GONE, and skips the addView and tryLoadAd branch. A show request that reaches the main thread after onDestroy has cleared loadedAdView does nothing today, and it still returns early on the new guard.

One edge case needs care: the order of the early-return condition. If adContainer is null, the flag is irrelevant and nothing runs, which matches both originals. If the container exists and show is false, loadedAdView is not consulted at all. That matters because closeAd can run after onDestroy has nulled it, and the hide must still empty the container. The comment above the loaded-ad branch in onNativeAdLoaded still holds, since the previous ad is still destroyed before the new one is kept.

A test should pin down four cases. A second onNativeAdLoaded destroys exactly the earlier ad once. onDestroy destroys the held ad and leaves the container GONE with no view reference. showLoadedAdView with a held view makes the container visible with that single child and schedules tryLoadAd with 30000. hideAdView leaves the container empty and GONE, even when no view is held.

@@ -112,10 +112,7 @@
                 onAdSdkLoaded(ad.getNetworkName());
                 // The previous ad is destroyed before the new one is kept, so the loader holds at
                 // most one ad for this instance.
-                if (loadedAd != null) {
-                    adLoader.destroy(loadedAd);
-                    loadedAd = null;
-                }
+                destroyLoadedAd();
                 loadedAd = ad;
                 loadedAdView = nativeAdView;
 
@@ -223,14 +220,19 @@
 
     @Override
     public void onDestroy() {
+        destroyLoadedAd();
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        loadedAdView = null;
+    }
+
+    // Hands the held ad back to the loader and forgets it; the view and container are left alone.
+    private void destroyLoadedAd() {
         if (loadedAd != null) {
             adLoader.destroy(loadedAd);
             loadedAd = null;
         }
-        if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
-        }
-        loadedAdView = null;
     }
 
     @Override
@@ -248,27 +250,29 @@
 
     // 展示原生广告
     private void showLoadedAdView(){
+        updateContainer(true);
+    }
+
+    private void hideAdView(){
+        updateContainer(false);
+    }
+
+    // Empties the container, then either shows loadedAdView in it or hides it; a show with no
+    // held view leaves the container untouched.
+    private void updateContainer(boolean show){
         try {
-            if (adContainer != null && loadedAdView != null) {
-                // The container is emptied first so it holds only the current ad view; after each
-                // display 30000 is passed to tryLoadAd.
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.VISIBLE);
+            if (adContainer == null || (show && loadedAdView == null))
+            {
+                return;
+            }
+            // The container is emptied first so it holds only the current ad view; after each
+            // display 30000 is passed to tryLoadAd.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show)
+            {
                 adContainer.addView(loadedAdView);
                 tryLoadAd(30000L);
-            }
-        }catch (Exception e)
-        {
-            JAMDebug.LogE(TAG, e);
-        }
-    }
-
-    private void hideAdView(){
-        try {
-            if (adContainer != null)
-            {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
             }
         }catch (Exception e)
         {
